When the auction's top price changes while the bid dialog is open, the caller pushes the new price into the dialog. Today that throws away whatever the bidder had chosen: the bid snaps back to the new minimum, and nothing tells them. Someone who raised a few steps loses that margin without noticing and may submit a lower bid than intended. The chosen raise above the minimum should survive a price refresh, the bid should move with the new minimum, and the bidder should get a short notice whenever the bid shown changes because of a refresh.

Right now the dialog keeps the bid as an absolute value in showPrice, next to the absolute bounds minPrice and maxPrice. The plus and minus handlers add or subtract data.bidding from showPrice. changeButtonStatus works out whether another step would pass maxPrice and whether showPrice is at or below minPrice. setLowerPrice, which the activity calls with a newer top price, recomputes all three values. It sets showPrice to data.bidding + currentMaxPrice, which is the new floor. Whatever the user had dialled in is gone.

Take an example: top price 1000, bidding 100, data.maxPrice 500. That gives floor 1100 and ceiling 1500. The user taps plus twice and sees 1300. Then another bidder pushes the top to 1200 and the activity calls setLowerPrice(1200, ...). The dialog now shows 1300 again, which is the new floor, and the pay text is unchanged too. On screen the number looks unchanged, yet the user's two-step margin has quietly become zero. If they tap the submit button, they bid the bare minimum while believing they had raised.

The root cause is the state model. The user does not choose an absolute price. They choose how many steps above the floor to go, and the floor is set by the market. Because the dialog stores the absolute value, the only choices on a rebase are to keep a number that may now be invalid or to throw it away, and the code throws it away. I want to store the user's choice directly as a step count, raiseSteps, and derive showPrice from it each time: minPrice + raiseSteps * data.bidding. A rebase then only has to recompute the floor and ceiling, and the same step count gives the shifted bid.

I did consider the other fix the code hints at: keep the absolute showPrice when it still lies inside the new bounds and clamp it otherwise. In the example above that keeps 1300, which equals the new floor, so the user's margin is still lost. The bid is also no longer tied to the step grid of the new floor whenever the top moves by an amount that is not a multiple of bidding. Counting steps avoids both problems. It also makes the button logic plain integer comparisons.

To support the step count I keep maxRaiseSteps next to it: the most steps that stay within the ceiling. It is (maxPrice − minPrice) / data.bidding when bidding is positive and the ceiling is not below the floor, and 0 otherwise. Both bounds use the same top price, so this works out to (data.maxPrice − data.bidding) / data.bidding. That does not depend on the top price, so in normal use a kept step count always fits after a rebase. I still clamp raiseSteps to maxRaiseSteps when the bounds are recomputed. That is cheap and keeps the invariant local, rather than resting on that algebra.

The bounds code is currently written twice, once in initData2View and once in setLowerPrice, and the two differ only in which top price they read. I'm pulling that into one private method that takes the top price, sets minPrice, maxPrice and maxRaiseSteps, clamps raiseSteps, updates the title with the same "当前价：￥" text as before, and then calls resetPriceTextViews. initData2View sets raiseSteps to 0 and calls it with data.currentMaxPrice. setLowerPrice calls it with the passed price. Both keep their current signatures, so the activity's setLowerPrice(lowerBound, payPrice) call still compiles, and payPrice is still not read. data.currentMaxPrice is still never rewritten, so the Auction handed to rightAwayAuction is the same object in the same state as today.

resetPriceTextViews now derives showPrice before writing the bid and pay labels. That makes it the one place where showPrice is assigned, so the label can never disagree with the step count. The pay text is still showPrice minus data.lastPrice with the same currency prefix. The submit handler is unchanged: it still sends (int)(showPrice − data.lastPrice) and (int) showPrice, and those values are correct because showPrice is always refreshed before any tap can reach it.

changeButtonStatus becomes two lines: plus is enabled while raiseSteps < maxRaiseSteps, and minus while raiseSteps > 0. I checked that this matches the old conditions in the normal case. The old code disabled plus when showPrice + bidding > maxPrice, that is, when minPrice + (s + 1)·b > maxPrice. For a positive b and maxPrice ≥ minPrice, that is s + 1 > (maxPrice − minPrice)/b, and in integers this is the same as s ≥ floor((maxPrice − minPrice)/b), which is s ≥ maxRaiseSteps. With the example bounds, maxRaiseSteps is 4. At 1400 (three steps) plus stays enabled, and at 1500 (four steps) it is disabled, just as the comment describes. Minus used to be disabled when showPrice ≤ minPrice, which is raiseSteps == 0 now. Since the floor starts disabled through changeButtonStatus, the explicit minusIv.setEnabled(false) in initData2View is redundant and goes away.

The plus handler now increments raiseSteps. The existing "每次最高加价" toast fires when the new step count reaches maxRaiseSteps, which is the same moment the old showPrice + bidding > maxPrice check fired. The minus handler decrements raiseSteps. Both increments are guarded by the same bounds that control the buttons. A tap that arrives just as a button is disabled therefore cannot push the count outside the range, and the comment about minus only being reachable above the floor still holds.

There are edge cases where behaviour changes. When data.bidding is 0, the old plus button stayed enabled and each tap added nothing. Now maxRaiseSteps is 0 and both buttons are disabled, which describes the situation more honestly. When data.maxPrice is smaller than data.bidding, the floor is above the ceiling. The old code showed the floor and disabled plus, and the new code does the same, because maxRaiseSteps is 0 and showPrice comes out as minPrice. A negative bidding also gives maxRaiseSteps 0 and the same floor-only result.

About the notice: after a rebase, setLowerPrice compares the bid from before with the bid from after. If they differ, it shows a toast through the ToastUtil.showToast call the file already makes, naming the new bid. In the example, the user at 1300 with two steps who receives top 1200 now sees 1500 and the pay amount rises by 200, along with a toast saying the price was updated and the bid adjusted to 1500. A user still at the floor goes from 1100 to 1300 and also gets the toast, since their bid did change. If the activity repeats the same top price, the bid stays the same and no toast appears. Today the same call would reset to the floor in silence.

Some things stay as they are. setLowerPrice still touches the views, so it still may only be called after onCreate, and the class comment keeps that warning. I am adding one sentence to that comment to explain the step-based bid. The field comment changes to describe showPrice as derived from raiseSteps. The doc on setLowerPrice no longer says the bid resets to the new floor. The inline comment that said showPrice is reset to the floor is dropped, because it would now be false.

A test should pin down several things. First, after two plus taps with top 1000, bidding 100 and maxPrice 500, setLowerPrice(1200, …) shows 1500 with minus and plus both enabled. Second, four taps leave plus disabled and the toast shown once. Third, a rebase at four steps keeps four steps. Fourth, bidding 0 disables both buttons. Fifth, calling setLowerPrice with an unchanged top price leaves the bid alone and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a bid-entry dialog for an Auction. The bid is stepped by data.bidding between a floor and
  * a ceiling derived from the auction's current top price, and the dialog shows both the bid and
- * the amount still to pay (bid minus data.lastPrice). The constructor only stores data. onCreate
- * binds the views, attaches the click handler and computes the bounds. setLowerPrice touches the
- * views, so it may only be called after onCreate. The chosen bid is handed to the AuctionListener,
- * and the close icon notifies it before dismissing.
+ * the amount still to pay (bid minus data.lastPrice). The bid is held as a number of steps above
+ * the floor, so a newer top price passed to setLowerPrice moves the bid with it instead of
+ * dropping the user's raise. The constructor only stores data. onCreate binds the views, attaches
+ * the click handler and computes the bounds. setLowerPrice touches the views, so it may only be
+ * called after onCreate. The chosen bid is handed to the AuctionListener, and the close icon
+ * notifies it before dismissing.
  */
 package cn.nortedex.user.modules.discovery.ui;
 
@@ -36,10 +38,15 @@
     private Button rightAwayAuction;
     /**
      * Bounds kept in step: minPrice = current top + bidding, maxPrice = current top +
-     * data.maxPrice, and showPrice moves in bidding steps from minPrice. Example: top 1000,
-     * bidding 100, maxPrice 500 gives min 1100, max 1500, start 1100.
+     * data.maxPrice, and showPrice = minPrice + raiseSteps * bidding. Example: top 1000,
+     * bidding 100, maxPrice 500 gives min 1100, max 1500, start 1100 and maxRaiseSteps 4.
      */
     private long minPrice, maxPrice, showPrice;
+    /**
+     * Steps the user has raised above the floor, and the most steps that stay within the ceiling.
+     * maxRaiseSteps is 0 when bidding is not positive or the ceiling lies below the floor.
+     */
+    private long raiseSteps, maxRaiseSteps;
 
     public AuctionDialog(Context context, Auction data) {
         super(context, R.style.DialogTheme);
@@ -82,56 +89,60 @@
     }
 
     public void initData2View() {
-        showPrice = data.currentMaxPrice + data.bidding;
-        maxPrice = data.maxPrice + data.currentMaxPrice;
-        minPrice = data.currentMaxPrice + data.bidding;
-        // The bid starts at the floor, so there is nothing to subtract; changeButtonStatus in
-        // resetPriceTextViews reaches the same result.
-        minusIv.setEnabled(false);
-        titleTv.setText("当前价：￥" + StringUtil.getPriceString(data.currentMaxPrice));
+        // A fresh dialog starts at the floor, so there is nothing to subtract yet;
+        // changeButtonStatus disables minus for raiseSteps 0.
+        raiseSteps = 0;
+        applyTopPrice(data.currentMaxPrice);
         superiorWhorlPriceTv.setText("￥" + StringUtil.getPriceString(data.lastPrice));
+    }
+
+    /**
+     * Rebases the bounds on a newer top price. payPrice is not read. The user's raise above the
+     * floor is kept as a number of steps, so the bid moves with the new floor; the buttons are
+     * re-evaluated for the new bounds and a toast names the bid when it changed.
+     */
+    public void setLowerPrice(long currentMaxPrice, long payPrice) {
+
+        // Uses the passed top price rather than data.currentMaxPrice, so data keeps its old value
+        // while the bounds, title and pay text move to the new price.
+        long previousBid = showPrice;
+        applyTopPrice(currentMaxPrice);
+        if (showPrice != previousBid)
+            ToastUtil.showToast(getContext(), "当前价已更新，出价调整为" + StringUtil.getPriceString(showPrice) + "元");
+    }
+
+    /**
+     * Recomputes floor, ceiling and maxRaiseSteps for the given top price, clamps raiseSteps to
+     * the new ceiling and refreshes the title, bid, pay text and buttons.
+     */
+    private void applyTopPrice(long topPrice) {
+        minPrice = topPrice + data.bidding;
+        maxPrice = topPrice + data.maxPrice;
+        if (data.bidding > 0 && maxPrice >= minPrice)
+            maxRaiseSteps = (maxPrice - minPrice) / data.bidding;
+        else
+            maxRaiseSteps = 0;
+        if (raiseSteps > maxRaiseSteps)
+            raiseSteps = maxRaiseSteps;
+        titleTv.setText("当前价：￥" + StringUtil.getPriceString(topPrice));
         resetPriceTextViews();
     }
 
-    /**
-     * Rebases the bounds on a newer top price. payPrice is not read; the buttons are re-evaluated
-     * for the new bounds.
-     */
-    public void setLowerPrice(long currentMaxPrice, long payPrice) {
-
-        // Uses the passed top price rather than data.currentMaxPrice, so data keeps its old value
-        // while the bounds, title and pay text move to the new price; showPrice is reset to the
-        // new floor.
-        showPrice = data.bidding + currentMaxPrice;
-        maxPrice = data.maxPrice + currentMaxPrice;
-        minPrice = data.bidding + currentMaxPrice;
-
-        titleTv.setText("当前价：￥" + StringUtil.getPriceString(currentMaxPrice));
-        showchangeAuctionPriceTv.setText(StringUtil.getPriceString(showPrice));
-        needPayTv.setText("￥" + StringUtil.getPriceString(showPrice-data.lastPrice));
-        changeButtonStatus();
-    }
-
     private void resetPriceTextViews() {
+        showPrice = minPrice + raiseSteps * data.bidding;
         showchangeAuctionPriceTv.setText(StringUtil.getPriceString(showPrice));
         needPayTv.setText("￥" + StringUtil.getPriceString(showPrice - data.lastPrice));
         changeButtonStatus();
     }
 
     /**
-     * Plus is disabled once another step would pass the ceiling. With ceiling 1500 and step 100, a
-     * bid of 1400 still allows 1500, but at 1500 the next value 1600 > 1500 disables it. Minus is
-     * disabled at or below the floor.
+     * Plus is disabled once another step would pass the ceiling, i.e. at maxRaiseSteps. With
+     * floor 1100, ceiling 1500 and step 100, maxRaiseSteps is 4: a bid of 1400 still allows 1500,
+     * but at 1500 plus is disabled. Minus is disabled at the floor.
      */
     private void changeButtonStatus() {
-        if ((showPrice + data.bidding) > maxPrice)
-            plusIv.setEnabled(false);
-        else
-            plusIv.setEnabled(true);
-        if (showPrice <= minPrice)
-            minusIv.setEnabled(false);
-        else
-            minusIv.setEnabled(true);
+        plusIv.setEnabled(raiseSteps < maxRaiseSteps);
+        minusIv.setEnabled(raiseSteps > 0);
     }
 
     @Override
@@ -143,17 +154,19 @@
                 dismiss();
                 break;
             case R.id.iv_minus:
-                // Minus can only be tapped while enabled, i.e. above the floor, so showPrice does
-                // not drop below minPrice through this path.
-                showPrice -= data.bidding;
+                // Minus can only be tapped while enabled, i.e. above the floor; the check also
+                // keeps raiseSteps from going negative, so showPrice stays at or above minPrice.
+                if (raiseSteps > 0)
+                    raiseSteps--;
                 resetPriceTextViews();
                 break;
             case R.id.iv_plus:
-                showPrice += data.bidding;
+                if (raiseSteps < maxRaiseSteps)
+                    raiseSteps++;
                 // The toast fires when the bid just reached is the last allowed step, e.g.
                 // stepping to 1500 with ceiling 1500; it names data.maxPrice as the per-bid raise
                 // limit.
-                if ((showPrice + data.bidding) > maxPrice)
+                if (raiseSteps >= maxRaiseSteps)
                     ToastUtil.showToast(getContext(), "每次最高加价" + StringUtil.getPriceString(data.maxPrice) + "元");
                 resetPriceTextViews();
                 break;
